Changing the master password has no support from the login model itself. A caller has to check the current password, hash the new one and write it back on its own. Nothing stops the new master password from being empty, blank or identical to the current one, so a user can end up with a useless "change" or a password of only spaces.

The model should offer one step that checks the current password and refuses unacceptable new ones. If that step succeeds, the new value should already be in its stored, hashed form, and the caller should be told whether anything changed.

Today the class holds the stored master password and offers two pieces of logic. The static `hash(String psw)` turns a typed password into the stored form "pbkdf2$salt$hash" with a fresh random 16-byte salt. `isPassword(String psw)` tells whether a typed password matches the stored value. For stored values that do not start with "pbkdf2$" it compares plain text, and otherwise it recomputes the hash with the stored salt. `setPassword` just assigns whatever string it is given. Everything about a change of password is left to the caller.

In the settings screen the program does this by hand. It checks `login.isPassword(currentPsw...)` and then calls `ApiCaller.editLogin(context, Login.hash(newPsw...), login.isEnabled())`. Nothing in that path says what a valid new master password is. An empty field hashes to a perfectly valid stored value, and so does a field of spaces. Typing the same password again produces a new salt and a new hash, which looks like a change but does nothing. The rules belong next to `hash` and `isPassword`, because this class is the one place that knows both the stored form and how to compare against it.

I want two additions. The first is a static check for whether a candidate may become a master password. I keep the rule narrow: not null, and not empty after trimming. Anything stronger, like a minimum length, is a policy decision I don't want to invent here. The second is an instance method that takes the current and the new typed passwords. It checks the current one against the stored value, rejects a new one that fails the check or already matches the stored value, and otherwise sets `password` to `hash(next)`. It returns whether it changed anything.

I considered putting the check inside the public `hash` itself and throwing on blank input. That would change what existing callers get. The settings code and the login test call `Login.hash` directly, and an empty field would suddenly raise an exception where it returns a stored string today. `hash` therefore stays exactly as it is, and the new rules live only in the new methods. Callers that still go the old way keep working.

The method only changes the in-memory object and does not save anything. The class has no access to the database. Saving goes through `ApiCaller.editLogin`, which takes the stored string and the enabled flag, so a caller would probably do `editLogin(context, login.getPassword(), login.isEnabled())` after a `true` result. The Javadoc has to say that the change still has to be saved. I also put a note on `setPassword` that it takes the stored form as is. That method and the new one both end up assigning `password`, but only the new one hashes. I extend the class comment so it says the master password can be changed through this class.

Null needs care. `isPassword(null)` on a hashed value reaches `psw.toCharArray()` inside the private `hash` and throws a NullPointerException. So the new method tests `current == null` before it calls `isPassword(current)`. The new password is passed through the acceptability check first, and that check rejects null. The order is: a null current, then an unacceptable next, then a wrong current, then a next equal to the stored one. Any of these returns false and leaves `password` untouched.

Take a stored value "pbkdf2$S$H" that was made from "secret". Calling the new method with "secret" and "hunter2" passes every check and returns true, and `getPassword()` now starts with "pbkdf2$" followed by a new salt and hash. `isPassword("hunter2")` is then true and `isPassword("secret")` false. With "wrong" and "hunter2" it returns false and the value stays "pbkdf2$S$H". With "secret" and "   " it returns false, because trimming leaves nothing. With "secret" and "secret" it returns false, since `isPassword("secret")` already holds. With the present code, the manual path in settings would have stored a fresh hash in both of those last two cases.

A database from an older version may hold the plain text "secret". `isPassword` compares strings there, so the current password still matches, and the equality check against the new one works the same way. After a successful change the stored value is a hash, just like any password set through `Login.hash` today.

A test should pin these cases down on a `Login` whose password is set from `Login.hash("secret")`. It should check that a correct change returns true and switches which password `isPassword` accepts. It should check that a wrong current password, a null current password, an empty or blank new password and an unchanged password each return false and keep `getPassword()` identical to what it was. A further case should start from the plain-text value "secret" and check that a change leaves a value starting with "pbkdf2$".

@@ -13,7 +13,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * The master password, stored as the only row of the Login table
+ * The master password, stored as the only row of the Login table.
+ * It can be checked against a typed password and changed to a new one here.
  */
 @DatabaseTable(tableName = "login")
 public class Login {
@@ -38,6 +39,10 @@
         return password;
     }
 
+    /**
+     * Sets the stored form of the master password as is; a typed password has to go
+     * through hash or changePassword first
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -57,6 +62,13 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         return hash(psw, Base64.encodeToString(salt, Base64.NO_WRAP));
+    }
+
+    /**
+     * Whether psw may become a master password: it must not be empty or only blanks
+     */
+    public static boolean isAcceptable(String psw) {
+        return psw != null && psw.trim().length() > 0;
     }
 
     private static String hash(String psw, String salt) {
@@ -79,4 +91,19 @@
         String salt = password.substring(HASHED.length(), password.lastIndexOf('$'));
         return MessageDigest.isEqual(password.getBytes(), hash(psw, salt).getBytes());
     }
+
+    /**
+     * Replaces this master password by next, in its hashed form, if current is this master
+     * password and next is acceptable and differs from it. Nothing is saved here: the caller
+     * still has to store the new value.
+     *
+     * @return whether the master password was changed
+     */
+    public boolean changePassword(String current, String next) {
+        if (current == null || !isAcceptable(next) || !isPassword(current) || isPassword(next)) {
+            return false;
+        }
+        password = hash(next);
+        return true;
+    }
 }
